Pressure events that carry no usable value still reach the consumer. An empty event arrives as 0f, and NaN, infinite, zero or negative values pass straight through, so the consumer takes them for real air pressure. Such readings should be dropped, with a debug log entry. Each delivered reading must also be the value the sensor reported in its own callback, even if sending happens later.

Today onSensorChanged launches a coroutine for every event, and the coroutine picks the value out of the event with `event?.values?.firstOrNull() ?: 0f`. The fallback turns a missing measurement into a number that looks like a measurement. Nothing checks the value when it does exist either, so NaN goes into SerializeSensorData as it stands. Air pressure is always a finite positive number, so a consumer that compares or averages readings would probably get a badly wrong result from one such value.

There is a second weakness in the same expression, which is when it runs. The application does not own a SensorEvent after the callback returns, and the platform may reuse the object and its values array for the next event. The coroutine may start after that point. A check placed beside the send would therefore judge whatever the array holds by then, which is not necessarily the reading that triggered the callback. So I read the first value before `scope?.launch`, keep it in a local `pressure`, and validate that local. The coroutine then captures a plain Float that cannot change.

The test is `isFinite()` together with `> 0f`. I considered a narrower range of plausible atmospheric pressures, but any bounds would be my guess and could reject genuine readings from unusual places or devices. I also considered sending a marker value for a bad reading, but each consumer would then need to know about it. Dropping the reading is simpler, because the next valid event supplies a proper value. The consumer will notice that 0f no longer arrives for an empty event and that it waits for the next good reading instead.

Take an event whose values array is empty: the present code sends 0f, while the new code logs the drop and returns before launching anything. An array holding Float.NaN is sent as NaN today and is dropped afterwards. Now suppose an event holds 1013.25f and the platform overwrites the array with 1012.5f before the coroutine runs. The present code sends 1012.5f for the first event, and the new code sends 1013.25f. An ordinary event whose array stays untouched gives the same SerializeSensorData in both cases, with the two zero Vector3 fields unchanged. The sensor type check stays in the coroutine, because only the values need to be captured early. A null event ends at the new check, and it sends nothing today either.

The comments need to follow, since not every callback launches a coroutine any more and an empty array no longer sends 0f. Tests should pin down that empty, NaN, infinite, zero and negative inputs send nothing, and that a valid reading after a dropped one still arrives. One more test should hold the coroutine back on a controlled dispatcher, overwrite the array, and expect the original value.

@@ -1,8 +1,9 @@
 /*
  * Turns air-pressure readings from the Android sensor service into a stream of SerializeSensorData
  * values sent over a coroutine channel. registerReceiver creates and stores a fresh channel and
- * subscribes this object to the default pressure sensor. Each onSensorChanged callback launches a
- * coroutine in the scope given to setScope, and that coroutine sends the first reading.
+ * subscribes this object to the default pressure sensor. Each onSensorChanged callback whose first
+ * value is finite and positive launches a coroutine in the scope given to setScope, and that
+ * coroutine sends the value. Any other reading is dropped.
  * unregisterReceiver ends the subscription and closes the channel.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
@@ -47,19 +48,26 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         SdkLog.debug(TAG, "onSensorChanged ${event?.sensor?.type} ${event?.values?.asList()}")
-        // Each event gets its own coroutine, so the sensor callback never suspends. If setScope
-        // was never called, nothing launches and the reading is dropped.
+        // The platform may reuse the event and its values array once this callback returns, so the
+        // value is read here and not in the coroutine. Air pressure is always a finite positive
+        // number; anything else is not a measurement and must not reach the consumer.
+        val pressure = event?.values?.firstOrNull()?.takeIf { it.isFinite() && it > 0f }
+        if (pressure == null) {
+            SdkLog.debug(TAG, "reading dropped, no usable value")
+            return
+        }
+        // Each usable reading gets its own coroutine, so the sensor callback never suspends. If
+        // setScope was never called, nothing launches and the reading is dropped.
         scope?.launch {
             when (event?.sensor?.type) {
                 Sensor.TYPE_PRESSURE -> channel?.let { channel ->
                     // Send only while the channel is still open.
                     if (!channel.isClosedForSend) {
                         try {
-                            // An empty values array sends 0f; both Vector3 fields are always zero
-                            // here.
+                            // Both Vector3 fields are always zero here.
                             channel.send(
                                 SerializeSensorData(
-                                    event?.values?.firstOrNull() ?: 0f,
+                                    pressure,
                                     Vector3(0f, 0f, 0f),
                                     Vector3(0f, 0f, 0f)
                                 )
